The coupon detail screen shows the coupon password only as display text: "我的农庄券：" followed by the password split into groups of four. People who need to enter the password somewhere else, such as a message or another app, have to retype it by hand and may get it wrong. Long-pressing the password line should copy the real, unspaced password to the clipboard and show a short confirmation. Tapping the QR area must keep opening the order as it does now.

The activity builds its screen in onCreate. It reads the coupon from the "coupon" extra and fills the title and deadline. It then writes the password into the R.id.password TextView, prefixed with "我的农庄券：" and split with spaces: 4+4 for eight characters, 4+4+4 for twelve, and the fixed "0000 0000" for any other length. A QR code is generated from the unspaced coupon.getPassword(). In onViewsReady, the only interaction wired up is a click on the QR container, which goes to CouponDetailClickListener. That listener opens the order that belongs to the coupon. The password line itself has no interaction, so the only way to reuse the password outside the app is to retype it.

The TextView content is the wrong thing to copy. It carries the Chinese prefix and the grouping spaces. For lengths other than 8 or 12 it shows a placeholder rather than the password. What should be copied is exactly what the QR code encodes: the raw coupon.getPassword(). Copying that string keeps the QR and the clipboard consistent and gives the recipient something they can type or paste as is.

I will use a long press rather than a plain tap. A plain tap on the QR container already has a meaning, and a tap on the password line could easily be accidental. A long press is the usual way to offer a copy action on text. I will not make the TextView selectable either. That would expose the prefix and the spaces and would still show the placeholder for odd lengths. The listener goes in onViewsReady next to the existing click listener, so all view interactions are wired in one place.

There is one ordering detail. setContentView runs before super.onCreate, and onViewsReady is probably called from inside the base class's onCreate. At that point coupon is most likely still null, because it is assigned only after super.onCreate returns. The long-press handler therefore must not capture the password when the listener is set. It reads this.coupon at press time, the same way CouponDetailClickListener reads activity.coupon when the QR area is tapped. By the time a user can press anything, onCreate has finished and coupon is set.

The copy itself gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. A short Toast confirms it. The Toast text is a hardcoded Chinese literal, matching how "我的农庄券：" is already written directly in this class. The listener returns true so that the long press is consumed and nothing else reacts to it. This needs imports for ClipData, ClipboardManager, Context, View and Toast. The file-level comment lists the screen's interactions, so it has to mention the long press. The comment next to the grouping logic should also say that the copy ignores the display fallback.

Two examples. For password "abcdefgh", the line reads "我的农庄券：abcd efgh" today, and a long press does nothing. Afterwards the line reads the same, and a long press puts "abcdefgh" on the clipboard and shows the confirmation. For a ten-character password "abcdefghij", the line shows "我的农庄券：0000 0000" both before and after. Today nothing can be copied. Afterwards the long press copies "abcdefghij", which is the real value and also what the QR code holds. The display fallback itself stays untouched, since it is not what this task is about.

Nothing else a caller relies on changes. The public coupon field and the container field stay as they are. The "coupon" extra is read the same way, and CouponDetailClickListener is still built with this and attached to the QR container. Layout IDs are unchanged; R.id.password is already looked up in onCreate.

A test should launch the activity with a Coupons extra and long-press R.id.password. It should check that the primary clip's text equals the unspaced password for both an 8-character and a 12-character value. It should also check one length that displays the placeholder, to confirm the clipboard holds the real password and not "0000 0000". It should confirm that a tap on R.id.qrcode_container still starts the order detail flow.

@@ -2,16 +2,22 @@
  * Shows one coupon received in the "coupon" intent extra: its deal name, its deadline, its
  * password grouped in fours, and a QR code. The QR bitmap is square, three quarters of the shorter
  * screen side. QrCodeEncoder builds it from an ACTION_SEND intent that carries the raw password as
- * EXTRA_TEXT. Taps on the QR container go to CouponDetailClickListener.
+ * EXTRA_TEXT. Taps on the QR container go to CouponDetailClickListener. A long press on the
+ * password line copies the raw, unspaced password to the clipboard.
  */
 package com.priritec.qunongzhuang.navigation.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.priritec.qunongzhuang.R;
@@ -44,7 +50,7 @@
         String pwd;
         // An 8-char password splits 4+4, so "abcdefgh" becomes "abcd efgh". A 12-char one splits
         // 4+4+4, so "abcdefghijkl" becomes "abcd efgh ijkl". Other lengths show the fixed "0000
-        // 0000".
+        // 0000". The long-press copy always takes the raw password, whatever its length.
         if (coupon.getPassword().length() == 8) {
             pwd = coupon.getPassword().substring(0, 4) + " " +
                     coupon.getPassword().substring(4, coupon.getPassword().length());
@@ -93,6 +99,21 @@
         // The container is looked up after super.onViewsReady, and the listener receives this
         // activity.
         container.setOnClickListener(new CouponDetailClickListener(this));
+        // A long press on the password line copies the unspaced password, the same text the QR
+        // code carries. The coupon is read at press time, since it is set after super.onCreate.
+        findViewById(R.id.password).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPasswordToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyPasswordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon.getPassword()));
+        Toast.makeText(this, "农庄券密码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
